ChannelJson treats two channels as the same when their ids match or their codes match, but a missing key counts as a match. Two different channels that both lack an id, or that both carry an empty id, compare equal even when their codes differ, so lookups, removals and duplicate checks on channel lists can pick or drop the wrong channel. A null or empty id or code should never be enough to call two channels equal; only a real key that matches on both sides should. A channel must still equal itself, even with both keys missing.

Right now equals compares the other channel with two calls to TextUtils.equals joined by an OR: one on the ids and one on the codes. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. The comment in the method already points this out for null ids. The effect is that an absent id works as a wildcard key: every channel whose id never arrived matches every other such channel, whatever its code.

That contradicts what equality is for in this class. It decides whether two entries describe the same channel, and a channel list from the site info holds these objects in a List. A contains, indexOf or remove call on that list probably goes through this equals. If the server or a local cache supplies a few channels without ids, the first one in the list answers for all of them, and a removal takes out whichever comes first. The same applies to codes. Two channels that both have an empty code but different ids already match through the code branch.

Take {id null, code "a"} against a separate {id null, code "b"}. Today the id branch gives TextUtils.equals(null, null), which is true, so the pair is equal even though the codes say otherwise. After the fix, the id branch is false because the key is missing, the code branch compares "a" with "b" and is false, and the pair is unequal. The same holds for {id "", code "news"} against {id "", code "sport"}: equal today, unequal afterwards. The case the existing comment describes, {id "1", code "news"} against {id "2", code "news"}, gives true before and after, because the code is a real key on both sides.

The fix is to compare each key only when both sides actually have one. I want a small private static helper that returns false when either key is null or empty according to TextUtils.isEmpty, and otherwise defers to TextUtils.equals. Both branches of the OR then use that helper instead of calling TextUtils.equals directly. Putting the rule in one helper keeps the two branches symmetric, so the id and code checks cannot drift apart. It also keeps the equals body as short as it is now.

A simpler idea the code suggests is to check only that the left-hand id is not null before comparing. That would still let two empty ids match each other, since an empty string is not null. Checking both sides inside the helper avoids that. I also looked at normalising missing keys to some sentinel value, but that changes the stored fields and what the getters return, and the parcel format writes those fields as they are. That is not something to touch for an equality fix.

Once missing keys never match, one case needs care: a channel with both id and code null or empty would no longer equal itself. That breaks reflexivity, and List.remove(channel) or list.contains(channel) with the very instance in the list would fail. So equals has to start with an identity check, this == obj, that returns true before any key comparison. After that check, the fallback at the end can stay as super.equals(obj). The only arguments that reach it are null or objects of another type, and for those the identity comparison is false, so its comment stays accurate.

The existing guard, obj != null && obj instanceof ChannelJson, can stay exactly as it is. It is redundant, since instanceof already rejects null, but it is harmless and keeping it keeps the edit focused. Only the return expression inside the branch and the comment above it change. The comment has to change because it currently says two null ids match. That is exactly what stops being true, so it gets a new example showing that a missing key never matches.

hashCode returns the constant 0. That stays correct: equal objects must share a hash, and a constant satisfies this trivially. The new rule only makes fewer pairs equal, so there is nothing new to account for. Its comment talks about matching on either the id or the code, and that is still true. The class header comment, however, says two instances are equal when either their ids or their codes match, without qualification. I need to reword it to say that the matching key must be neither null nor empty, and that an instance is always equal to itself.

Whitespace-only keys such as " " are not empty for TextUtils.isEmpty, so they still count as real keys and still match each other. I am leaving that as it is. Trimming would start to interpret key content, which the server may rely on verbatim, and the task is about absent keys, not malformed ones. The OR-based rule is also still not transitive: A can match B by id and B can match C by code while A and C share nothing. That is a property of the existing design and beyond this fix, so I do not change it.

The constructors and the parcel code remain as they are. The four-argument constructor's Javadoc says it sets fields with no checks on null or empty keys. That remains true, because validation is not the point here. Values read back through CREATOR keep their nulls exactly as before, so lists rebuilt with createTypedArrayList behave like freshly built ones. Repository code that compares ids and codes with its own TextUtils.equals calls does not go through this method, so it is unaffected.

Callers do see a change: lists of channels that contain several entries without ids, or with empty codes, now treat those entries as distinct. Before, contains or remove could hit the first such entry no matter which one was meant. I consider that the intended difference. Any code that relied on a null id acting as a catch-all match was relying on a bug.

A test should pin down several cases. Two separate instances with null ids and different codes are unequal. Two instances with empty ids and the same non-empty code are equal through the code. Two instances with the same id and different codes are equal. An instance with both keys null equals itself but not another instance with both keys null. equals is symmetric for a pair where only one side has an id. equals returns false for null and for a plain Object. A round trip through a Parcel should keep each of these results.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel by id and code, together with a jsonPath string and a long version,
- * parcelled in the order id, code, jsonPath, version. Two instances are equal when either their
- * ids or their codes match; jsonPath and version play no part in equality.
+ * parcelled in the order id, code, jsonPath, version. Two instances are equal when they are the
+ * same object, or when either their ids or their codes match and the matching key is neither
+ * null nor empty; jsonPath and version play no part in equality.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -20,16 +21,31 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            // The same instance always equals itself, even when both of its keys are missing.
+            return true;
+        }
         if (obj != null && obj instanceof ChannelJson) {
             ChannelJson tagChannelJson = (ChannelJson) obj;
             // Example: {id "1", code "news"} equals {id "2", code "news"} through the code alone.
-            // Two ids that are both null also match, since TextUtils.equals treats two nulls as
-            // equal.
-            return TextUtils.equals(id, tagChannelJson.getId()) || TextUtils.equals(code, tagChannelJson.getCode());
+            // A missing key never matches: {id null, code "a"} and {id null, code "b"} are
+            // different channels, because a null or empty id says nothing about identity.
+            return sameKey(id, tagChannelJson.getId()) || sameKey(code, tagChannelJson.getCode());
         }
         // This is reached for null or a non-ChannelJson argument, where the identity comparison
         // gives false.
         return super.equals(obj);
+    }
+
+    /**
+     * Compares one key of two channels. A key that is null or empty on either side never
+     * matches, so channels lacking an id or a code can only be matched through the other key.
+     */
+    private static boolean sameKey(@Nullable String key, @Nullable String otherKey) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(otherKey)) {
+            return false;
+        }
+        return TextUtils.equals(key, otherKey);
     }
 
     @Override
